Live CFD quotes are applied to the search list the moment they arrive, and the screen has no way to hold them back. Prices can therefore change under a user who is scrolling or about to tap a row.

Let the owner of the observer pause and resume quotes through `setQuotesPaused(boolean)`. While paused, no quote touches the list or the rows. On resume, every symbol that received quotes must end with the values it would have had without the pause, price scale included. Memory must not grow with the pause's length. Without a pause, nothing changes.

The quote branch of `onChanged` casts the value to `WsCfdDataEntity` and, when it is not null, goes straight on to work with the fragment. There is no state in the observer besides `type` and `fragment`, both final, so nothing can tell it to wait. Whoever owns the screen can only remove the observer or accept every quote as it comes. Removing it is a poor substitute for a pause, since the quotes delivered in between never reach this object.

The need is a switch on the observer plus somewhere to keep what arrives while the switch is on. I want it off by default, so that an observer built with the existing two-argument constructor behaves as it does today. A method suits this better than a constructor argument, because pausing follows what the user does and flips many times in the life of one observer. Types 0 and 1 do not need it: a collect change or a new search key is the user's own action, and delaying that would look broken.

The first question is what to hold. Keeping every quote and replaying them all would be correct, but the list would grow for as long as the pause lasts, and the replay would do work whose result is overwritten at once. Keeping only the newest quote per symbol is the obvious answer, and it is slightly wrong. The row takes its profit and price from every quote, but it takes the price scale only when the quote's scale is above 0. A quote with scale 0 thus relies on an earlier one having set the scale.

A concrete case shows it. Say a row for symbol AAA has scale 2, and three quotes arrive: price 10 with scale 4, price 11 with scale 0, price 12 with scale 0. Under the present lines the row passes through all three and ends at price 12, scale 4. If a pause kept only the newest quote, the row would end at price 12 with scale 2, which is a wrongly formatted price that stays until some later quote carries a scale. So a held quote may be dropped only when the new one has a scale above 0, or when the held one has none to lose. With that rule the first quote stays, the second is replaced by the third, and resuming gives price 12 and scale 4.

The rule also bounds the memory. For one symbol there can be at most one held quote with a scale and one later quote without. A further quote without a scale replaces the latter, and a further quote with a scale replaces both. If AAA then gets price 13 with scale 5, only that quote remains. New quotes always go to the end, so the replay order is the order of arrival among those kept.

For matching symbols inside the held quotes I use `AppUtils.isEqual`, the comparison this class already uses, instead of a map keyed by symbol. A map would bring in its own idea of equality, and the two could disagree. The price is a walk over the held quotes for each arrival, which should be fine for the number of symbols a search screen handles. I remove through an `Iterator`, which is safe during the walk.

On resume I clear the flag first and then pass each held quote back through `onChanged`. That way a delayed quote takes exactly the same path as a live one, and there is no second copy of the update logic to keep in step. It also means the quotes are matched against whatever rows exist at that moment, which is right if the search key changed during the pause. I copy the held quotes and empty the field before replaying, so that a pause requested in the middle of the replay simply holds the remainder again. Pausing twice keeps what is held, and resuming when nothing is held does nothing.

Two assumptions deserve a check. The method has to be called on the main thread, where observers are delivered, because neither the flag nor the held quotes are synchronised; I state that in its comment. The held entities are also kept by reference, so the sender must not reuse one object for several quotes; it probably creates a new one per message. A reload that finishes during a pause could briefly be overwritten by an older held quote, until the next live quote for that symbol, and I accept that.

Tests should pin the three-quote example with and without a pause and compare the end states. They should also check that the list and rows stay untouched while paused, that a null value during a pause is ignored, that two symbols do not displace each other, and that a collect change or search key still takes effect at once after `setQuotesPaused(true)`.

@@ -2,7 +2,8 @@
  * Observes three kinds of data for a SearchCfdFragment, chosen by type. Type 0 starts a reload
  * coroutine in the fragment's lifecycle scope when a collect change of type 5 arrives. Type 1
  * stores the search key and refilters. Any other type applies a live CFD quote to the fragment's
- * TradFi list and to the matching adapter row.
+ * TradFi list and to the matching adapter row. Quotes can be paused with setQuotesPaused; they are
+ * then held and applied on resume. Types 0 and 1 are never held.
  */
 package com.hb.coin.ui.common;
 
@@ -16,14 +17,50 @@
 import com.module.common.data.entity.WsCfdDataEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class SearchCfdObserver implements Observer {
     public final int type;
     public final SearchCfdFragment fragment;
+    // Quotes that arrived during a pause, oldest first, at most two for each symbol.
+    private final ArrayList<WsCfdDataEntity> heldQuotes = new ArrayList<>();
+    private boolean quotesPaused = false;
 
     public SearchCfdObserver(SearchCfdFragment searchCfdFragment, int i) {
         this.type = i;
         this.fragment = searchCfdFragment;
+    }
+
+    /**
+     * Pauses or resumes live quotes. While paused, quotes change neither the TradFi list nor the
+     * adapter rows. Resuming applies the held quotes in the order they arrived. Must be called on
+     * the main thread, like onChanged.
+     */
+    public final void setQuotesPaused(boolean paused) {
+        this.quotesPaused = paused;
+        if (paused || this.heldQuotes.isEmpty()) {
+            return;
+        }
+        // Emptied before the replay, so a new pause during it can hold the remaining quotes again.
+        ArrayList<WsCfdDataEntity> quotes = new ArrayList<>(this.heldQuotes);
+        this.heldQuotes.clear();
+        for (WsCfdDataEntity quote : quotes) {
+            onChanged(quote);
+        }
+    }
+
+    private void holdQuote(WsCfdDataEntity entity) {
+        Iterator<WsCfdDataEntity> iterator = this.heldQuotes.iterator();
+        while (iterator.hasNext()) {
+            WsCfdDataEntity held = iterator.next();
+            // A held quote with a price scale stays when the new quote has none, because the new
+            // one alone would leave the row with an outdated scale.
+            if (AppUtils.isEqual(held.getSymbol(), entity.getSymbol())
+                    && (entity.getPriceScale() > 0 || held.getPriceScale() <= 0)) {
+                iterator.remove();
+            }
+        }
+        this.heldQuotes.add(entity);
     }
 
     @Override
@@ -49,6 +86,12 @@
             }
             default: {
                 WsCfdDataEntity entity = (WsCfdDataEntity) obj;
+                if (this.quotesPaused) {
+                    if (entity != null) {
+                        holdQuote(entity);
+                    }
+                    return;
+                }
                 if (entity != null) {
                     SearchCfdFragment fragment = this.fragment;
                     // Only the first TradFi entry with an equal symbol is updated, and the loop
@@ -71,7 +114,8 @@
                             item.setProfit(entity.getChg());
                             item.setPrice(entity.getUsdRate());
                             // A scale of 0 or less keeps the row's current price scale, so a quote
-                            // with scale 0 leaves a scale of 2 in place.
+                            // with scale 0 leaves a scale of 2 in place. holdQuote depends on this
+                            // rule when it decides which held quotes can be dropped.
                             if (entity.getPriceScale() > 0) {
                                 item.setPriceScale(entity.getPriceScale());
                             }
